Callers can tune speech recognition through setSpeechParams, but only the end-of-speech timeout. How confident the engine must be before it accepts a command is fixed at 60 for the cloud engine and 30 for the local one, so an app cannot be stricter in a noisy room or more lenient in a quiet one.

Let setSpeechParams also accept "asr_threshold": a whole number from 0 to 100 that applies to whichever engine is in use, or "default" to go back to the built-in value. Anything else should be ignored and logged. Callers who never send the key must keep today's thresholds.

The recognition threshold is a literal in two places today. When the parameters are set for the cloud engine, ASR_THRESHOLD is always "60"; when they are set for the local engine, MIXED_THRESHOLD is always "30". Nothing a caller does reaches either value. The method meant for tuning, setSpeechParams, says in its own comment that only "vad_eos" is read, so a map containing "asr_threshold" is accepted without complaint and has no effect at all.

That matters because a good threshold depends on where the device stands. With spoken commands that switch appliances, a wrongly accepted phrase has a real consequence, while a threshold that is too strict makes people repeat themselves. One number compiled into the class cannot suit both a loud kitchen and a quiet bedroom, and the app around this service is better placed to know which one it is in.

I extend setSpeechParams rather than add a dedicated setter. It already takes a string map, already has a key that works this way, and being an override it is the entry point callers probably hold through the base type. A new public method would exist only on this class and would force callers to know which recogniser they have. A new key costs nothing to those who do not send it.

One key serves both engines. I considered separate keys for the cloud and the local value, but that would make the caller care about a choice of engine that this class makes for itself. The two constants do differ in name, and I take both to be on a scale of 0 to 100, which fits the present 60 and 30 but should still be checked against the SDK documentation. The same number may also not be equally strict on both engines, so an app that tunes it should do so against the engine it really runs with.

The stored setting has to distinguish "never set" from any real number, because the fallback is not the same for both engines. I therefore keep it as a nullable Integer, with null meaning the engine's own value, and put 60 and 30 into named constants that are used only as fallbacks. Starting the field at 60 would quietly move the local engine from 30 to 60, which nobody asks for. With null as the start, both engines still receive exactly the strings they receive now.

For numbers outside the range I deliberately do not copy what "vad_eos" does. There, "15000" is pulled down to 10000, which is harmless for a timeout. Pulling a mistaken threshold of "500" down to 100 would instead ask for the highest confidence there is, and most commands would probably stop being recognised. Ignoring the value and logging it keeps a working setting in place and still leaves a trace for whoever sent it. Allowing at most three digits also means the number always fits in an int before it is compared with 100.

The setting stays in force until it is changed, just as the timeout does. If several screens use the same service object, one that raises the threshold needs a way to put it back without knowing the built-in numbers, particularly as they differ by engine. That is the reason for the word "default", which clears the stored value. A map that lacks the key leaves the threshold alone, so sending only "vad_eos" does not undo an earlier choice.

Take a map with "asr_threshold" set to "75". Under the present lines the cloud engine is still given "60". Under the new lines 75 is stored, and the next time the parameters are set the cloud engine is given "75"; the local engine would be given "75" in place of "30". With "500" the present lines again give "60", and the new ones do too if nothing was set before, or keep "75" if that came first, with a log entry in either case. Sending "default" after "75" brings back "60" or "30".

The handling of the timeout must not move. Its pattern, its limits and its place ahead of the new key all stay, so a value that makes its number conversion throw today still does so before the threshold is looked at. The comment claiming that only "vad_eos" is read becomes false and has to be reworded, and the description at the top of the class should mention the new option.

A test should pin down the accepted edges "0" and "100", the rejected "101", "-5" and "abc", and the fact that a rejected value leaves an earlier one standing. It should also check that without the key the engines still get "60" and "30", and that "default" restores them. The rejection of "abc" relies on Util.match testing the whole string, which the existing use before Integer.valueOf probably already assumes, but I would confirm it with a mixed value such as "12ab".

@@ -7,7 +7,8 @@
  * starts listening only when a device status list is supplied. onResult parses the JSON with the
  * local or cloud parser into a Command. It then routes the Command by domain to the listener
  * directly, to ConversationCommandProxy or to XFCommandProxy. Some operators on one appliance type
- * are throttled to one every 10 seconds through lastCommandTime.
+ * are throttled to one every 10 seconds through lastCommandTime. Callers can adjust the
+ * end-of-speech timeout and the recognition threshold through setSpeechParams.
  */
 package com.branoro.msmartssk.mideavoice.recognition;
 
@@ -69,6 +70,23 @@
     // 语种
     private LanguageEnum language = null;
 
+    /**
+     * setSpeechParams key for the recognition threshold, and the value that returns it to the
+     * engine's built-in one.
+     */
+    private static final String KEY_ASR_THRESHOLD = "asr_threshold";
+    private static final String THRESHOLD_DEFAULT = "default";
+    private static final int MAX_THRESHOLD = 100;
+    /**
+     * Built-in thresholds, used while the caller has not chosen one.
+     */
+    private static final int CLOUD_THRESHOLD = 60;
+    private static final int LOCAL_THRESHOLD = 30;
+    /**
+     * Threshold chosen by the caller, 0 to 100; null means the built-in value of the engine in use.
+     */
+    private Integer mAsrThreshold = null;
+
 
     private SharedPreferences mSharedPreferences;
     private Toast mToast;
@@ -107,10 +125,13 @@
         return instance;
     }
 
+    /**
+     * Reads "vad_eos" and "asr_threshold". A key that is absent leaves its setting as it was.
+     */
     @Override
     public void setSpeechParams(Map<String, String> params) {
-        // Only "vad_eos" is read, and only if Util.match accepts it as an optional minus sign
-        // followed by digits; otherwise mVadEos keeps its earlier value.
+        // "vad_eos" is taken only if Util.match accepts it as an optional minus sign followed by
+        // digits; otherwise mVadEos keeps its earlier value.
         Object vadEos = params.get("vad_eos");
         if (vadEos != null && Util.match("-?\\d+", vadEos.toString())) {
             int val = Integer.valueOf(vadEos.toString());
@@ -123,6 +144,39 @@
             }
             mVadEos = val;
         }
+        applyThreshold(params.get(KEY_ASR_THRESHOLD));
+    }
+
+    /**
+     * Stores a whole number from 0 to 100 as the recognition threshold, or clears it for
+     * "default". Any other value is logged and changes nothing.
+     */
+    private void applyThreshold(String value) {
+        if (value == null) {
+            return;
+        }
+        if (THRESHOLD_DEFAULT.equals(value)) {
+            mAsrThreshold = null;
+            return;
+        }
+        // Out-of-range numbers are not clamped as "vad_eos" is: turning "500" into 100 would make
+        // the engine reject almost every command.
+        if (Util.match("\\d{1,3}", value)) {
+            int threshold = Integer.parseInt(value);
+            if (threshold <= MAX_THRESHOLD) {
+                mAsrThreshold = threshold;
+                return;
+            }
+        }
+        LogUtils.e(TAG, "asr_threshold ignored, value=" + value);
+    }
+
+    /**
+     * Returns the caller's threshold as an engine parameter, or the given built-in one if none is
+     * set.
+     */
+    private String thresholdOr(int builtIn) {
+        return String.valueOf(mAsrThreshold != null ? mAsrThreshold.intValue() : builtIn);
     }
 
     /**
@@ -427,7 +481,7 @@
                 flag = false;
             } else {
                 mAsr.setParameter(SpeechConstant.RESULT_TYPE, mResultType);
-                mAsr.setParameter(SpeechConstant.ASR_THRESHOLD, "60");
+                mAsr.setParameter(SpeechConstant.ASR_THRESHOLD, thresholdOr(CLOUD_THRESHOLD));
                 mAsr.setParameter(SpeechConstant.CLOUD_GRAMMAR, grammarType);
             }
         } else {
@@ -439,7 +493,7 @@
             // 设置本地识别使用语法id
             mAsr.setParameter(SpeechConstant.LOCAL_GRAMMAR, "control");
             // 设置识别的门限值
-            mAsr.setParameter(SpeechConstant.MIXED_THRESHOLD, "30");
+            mAsr.setParameter(SpeechConstant.MIXED_THRESHOLD, thresholdOr(LOCAL_THRESHOLD));
             // Carries the clamped end-of-speech value from setSpeechParams.
             mAsr.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mVadEos));
         }
